The crafting check for the celestial ingot and its storage block is weaker than it looks. The recipe scan silently keeps the last match, so a recipe registered twice still passes, and a missing one fails only as a bare NullPointerException. For the 3×3 block recipe only the centre cell is checked. Nothing checks what the shapeless recipe consumes, and nothing ensures that packing nine ingots into a block and unpacking it again is lossless. The tests should fail clearly on each of these faults, and no existing assertion should be dropped or loosened.

Today craftingTableRecipesAndSmeltingAreRegistered walks every recipe from CraftingManager and assigns to ingotBlock or ingots whenever a ShapedRecipes or ShapelessRecipes has the matching output item. Its own comment says it keeps the last match of each kind. If none matches, the variable stays null and the first dereference throws. That has two consequences. A missing recipe is reported as a NullPointerException on ingotBlock.field_77574_d or ingots.func_77571_b() instead of as a missing recipe. A recipe registered twice, for example because an init method runs its registration block twice, goes unnoticed, because the later copy simply overwrites the earlier one.

The assertions on the shaped recipe are also thin. They require field_77574_d to have nine entries and the entry at index 4 to be the ingot. A grid with the ingot only in the middle and the other eight cells empty, or holding something else, passes. For the shapeless recipe only the output count of 9 is checked, not what goes in. So a recipe that turns one ore, or one cobblestone, into nine ingots would satisfy the test.

My first step is to pull the scan into a private static helper, onlyRecipe. It takes the recipe kind as a Class and the output item. It counts the matches, asserts that there is exactly one with a message naming the kind and the item, and returns that match. The check for the recipe's result goes through IRecipe.func_77571_b, so one loop serves both kinds. I add a null guard on the result, because some vanilla recipe classes return no fixed output. Those classes are filtered out by kind.isInstance anyway, but the guard costs nothing. IRecipe needs an import, and List needs one for reading the shapeless ingredients.

I prefer a counting helper over keeping the two inline variables and adding assertNotNull after the loop. assertNotNull would fix the poor failure message but not the duplicate case. Duplicates are only caught by counting. I also need the same lookup a second time, in a new test, so a helper avoids copying the loop.

Two examples show the difference. If the mod registers the ingot-block recipe twice, the present loop ends with ingotBlock pointing at the second copy, and every assertion passes. Under the helper, matches is 2 and assertEquals fails with "expected:<1> but was:<2>", prefixed by the kind and item. If the shapeless recipe is missing altogether, the present code reaches the line with ingots.func_77571_b() and throws a NullPointerException. The helper fails with "expected:<1> but was:<0>" at the lookup, before any dereference.

For the shaped recipe I keep both existing assertions exactly: length 9, and the ingot at index 4. After them I add width and height checks of 3 through field_77576_b and field_77577_c, and a loop over every cell. The loop first asserts that the cell is non-null, then that its item is the ingot, with the cell index in both messages. Take a grid whose middle holds an ingot and whose corners are null. It passes today. Under the new lines it fails at "empty cell 0".

For the shapeless recipe I keep the output-count assertion and add checks on field_77579_b. It must have exactly one entry, and that entry's item must be the item form of CelIngotBlock. The entry is cast to ItemStack. A shapeless recipe added through the usual registration call stores its ingredients as stacks, so the cast is probably safe. If an ore-dictionary or other unusual ingredient ever showed up, the cast would fail loudly, and that is acceptable in a test.

The smelting lookup currently does assertSame on ingot.func_77973_b(). If no smelting recipe exists, that is again a NullPointerException. I put an assertNotNull with a message in front of it. The assertSame stays as it is, and so does the assertNull for the vanilla item.

The new test, ingotsAndTheirBlockConvertBothWaysWithoutLoss, states the invariant that the two recipes share. It fetches both through onlyRecipe and counts the non-null cells of the shaped grid that hold the ingot. It then requires the shaped output to be a single block and the shapeless output count to equal the number of ingots consumed. With a correct mod that means nine in, one block out, one block in, nine out.

This catches a mismatch that the per-recipe checks could miss if they were loosened later. Take a block recipe that used eight ingots and a ring of something else. The new test fails with 8 against 9. A block recipe that gave two blocks fails on the output count.

The scan logic has left the old test, so its comment about keeping the last match would be false there. I drop it and let the helper carry its own comment about the single-match rule. The comment about identity comparison with the item form of CelIngotBlock stays true, so I keep it where the lookup now happens.

Nothing here changes the fixture or the global state. ModTest.load is still called once in the @BeforeClass, and the other tests are untouched. Every old assertion remains, either as before or strengthened. The test order still does not matter, because the helper only reads the recipe list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.common.DimensionManager;
@@ -42,6 +44,26 @@
 		// ModTest.load is synchronized and guarded by a static flag, so every test class can call
 		// it here and only the first call does the work.
 		ModTest.load();
+	}
+
+	// Scans every crafting table recipe and returns the only one of the given kind whose output is
+	// the given item. No match, or more than one, fails with a message naming the kind, so a
+	// missing recipe does not show up as a NullPointerException and a recipe registered twice
+	// cannot hide behind the last match.
+	private static Object onlyRecipe(Class<?> kind, net.minecraft.item.Item output) {
+		Object found = null;
+		int matches = 0;
+		for (Object r : CraftingManager.func_77594_a().func_77592_b()) {
+			if (!kind.isInstance(r))
+				continue;
+			ItemStack result = ((IRecipe) r).func_77571_b();
+			if (result != null && result.func_77973_b() == output) {
+				found = r;
+				matches++;
+			}
+		}
+		assertEquals("recipes of kind " + kind.getSimpleName() + " for " + output, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -63,29 +85,47 @@
 
 	@Test
 	public void craftingTableRecipesAndSmeltingAreRegistered() {
-		ShapedRecipes ingotBlock = null;
-		ShapelessRecipes ingots = null;
-		// Scans every recipe and keeps the last match of each kind. If none matches, the variable
-		// stays null and the asserts below fail with a NullPointerException.
-		for (Object r : CraftingManager.func_77594_a().func_77592_b()) {
-			// The output is compared by identity with the item form of CelIngotBlock, so the block
-			// needs its item registered.
-			if (r instanceof ShapedRecipes && ((ShapedRecipes) r).func_77571_b().func_77973_b() == net.minecraft.item.Item.func_150898_a(CelestialCraft_blocks.CelIngotBlock))
-				ingotBlock = (ShapedRecipes) r;
-			if (r instanceof ShapelessRecipes && ((ShapelessRecipes) r).func_77571_b().func_77973_b() == CelestialCraft_items.celIngot)
-				ingots = (ShapelessRecipes) r;
-		}
+		// The output is compared by identity with the item form of CelIngotBlock, so the block
+		// needs its item registered.
+		ShapedRecipes ingotBlock = (ShapedRecipes) onlyRecipe(ShapedRecipes.class, net.minecraft.item.Item.func_150898_a(CelestialCraft_blocks.CelIngotBlock));
+		ShapelessRecipes ingots = (ShapelessRecipes) onlyRecipe(ShapelessRecipes.class, CelestialCraft_items.celIngot);
 		// field_77574_d must hold nine entries, and the one at index 4 must be the ingot.
 		assertEquals(9, ingotBlock.field_77574_d.length);
 		assertSame(CelestialCraft_items.celIngot, ingotBlock.field_77574_d[4].func_77973_b());
+		// The grid must be three by three, and every cell must hold the ingot, not only the middle.
+		assertEquals(3, ingotBlock.field_77576_b);
+		assertEquals(3, ingotBlock.field_77577_c);
+		for (int i = 0; i < ingotBlock.field_77574_d.length; i++) {
+			assertNotNull("empty cell " + i, ingotBlock.field_77574_d[i]);
+			assertSame("cell " + i, CelestialCraft_items.celIngot, ingotBlock.field_77574_d[i].func_77973_b());
+		}
 		// Requires the count on the shapeless recipe's output to be 9.
 		assertEquals(9, ingots.func_77571_b().field_77994_a);
+		// The shapeless recipe must take exactly one ingredient, a stack of the ingot block.
+		List<?> inputs = ingots.field_77579_b;
+		assertEquals(1, inputs.size());
+		assertSame(net.minecraft.item.Item.func_150898_a(CelestialCraft_blocks.CelIngotBlock), ((ItemStack) inputs.get(0)).func_77973_b());
 		// The lookup takes a stack of the ore block and must give a stack of the ingot.
 		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(CelestialCraft_blocks.CelOre));
+		assertNotNull("no smelting result for the ore", ingot);
 		assertSame(CelestialCraft_items.celIngot, ingot.func_77973_b());
 		// For an item the mod gives no smelting recipe, the lookup must give null rather than a
 		// default stack.
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151045_i)));
+	}
+
+	@Test
+	public void ingotsAndTheirBlockConvertBothWaysWithoutLoss() {
+		// Packing ingots into one block and unpacking that block must give back exactly the ingots
+		// that went in, so a player gains or loses nothing by going back and forth.
+		ShapedRecipes pack = (ShapedRecipes) onlyRecipe(ShapedRecipes.class, net.minecraft.item.Item.func_150898_a(CelestialCraft_blocks.CelIngotBlock));
+		ShapelessRecipes unpack = (ShapelessRecipes) onlyRecipe(ShapelessRecipes.class, CelestialCraft_items.celIngot);
+		int ingotsIn = 0;
+		for (ItemStack cell : pack.field_77574_d)
+			if (cell != null && cell.func_77973_b() == CelestialCraft_items.celIngot)
+				ingotsIn++;
+		assertEquals(1, pack.func_77571_b().field_77994_a);
+		assertEquals(ingotsIn, unpack.func_77571_b().field_77994_a);
 	}
 
 	@Test
